The rules test covers the Mascara watcher only with the date mask. The CPF mask, which the searches also rely on, is checked in just one direction: stripping "123.456.789-09" back to digits. Nothing shows that typing a CPF puts its dots and dash in the right places, that erasing leaves them out, or that a CPF starting with zero survives padding, masking and unmasking. The same rules should be pinned down for CPF as for dates, so that a change to the mask or to the padding cannot quietly break CPF searches.

Today `mascaraFormataOQueSeDigita` checks `Mascara.removerMascara` on a CPF string, "123.456.789-09" to "12345678909". Every other check in it attaches the watcher with the date mask "##/##/####". The formatting direction for a CPF is never exercised. A CPF has two kinds of separator, dots and a dash, at different spacings, so it is a different case from a date, where every separator is the same slash every two digits.

The date checks already tell me how the watcher behaves. Eight digits set at once become "25/12/1980". A shorter value set after that stays "1203", because erasing puts no separator back. Four digits set on a fresh field become "12/03/", so when the mask has a separator right after the last digit typed, that separator is appended. I want the same three behaviours pinned for "###.###.###-##", plus the case the date assertions do not show: a digit that falls in the middle of a group, where nothing should be appended.

Walking the mask against the date example, the watcher probably steps through the mask characters. It copies a digit for each '#'. When the value grew, it emits the mask's own character at each separator position. It stops when it runs out of digits at a '#'. For the CPF mask this gives predictions I can write down exactly. Eleven digits "12345678909" on a fresh field give "123.456.789-09". "123" gives "123.", because the mask has a dot right after the third digit. "1234" gives "123.4", because after the fourth digit the mask wants another digit and the walk stops there. These are the same rules the date assertions already rest on, applied at the CPF's spacing.

For erasing, I reuse the field that just showed "123.456.789-09" and set "123456" on it. By the rule the date case pins, a shorter value gets no separators, so the result is "123456". This check needs the same field. The later checks each need a fresh one, for the reason the existing comment gives: the result depends on the text the watcher saw before.

That comment also explains why creating fields is about to become repetitive. Each fresh field takes two lines: construct an `EditText` on `RuntimeEnvironment.getApplication()`, then call `addTextChangedListener(Mascara.validar(mask, field))`. The date test already does this twice, and the CPF test needs four fields. I am adding a small private helper, `campoComMascara`, that builds a fresh field with the watcher for a given mask. The date test will use it for `campo` and `outro` too, so both tests build fields the same way. The date assertions themselves stay exactly as they are. Only the two construction lines collapse into one call each, and the comment about needing a new field stays true.

I considered putting the CPF cases inside the existing date method. But that method is already a sequence of states on shared fields, and a separate `mascaraFormataCpf` method keeps each mask's story readable. A failure will then point at the mask that broke. A parameterised test over both masks would suit neither: the expected strings and the interesting lengths differ per mask, and the runner is already fixed to Robolectric.

The leading-zero case ties the other rule in. A CPF kept as a number loses its leading zero. `FormaterUtil.completarZerosEsquerda` is meant to restore it, and today's test only shows widths 12 and 2. I am adding `completarZerosEsquerda(11, 1234567890)`, which should give "01234567890". The value 1234567890 is below the int limit, so the call has the same shape as the existing ones. I am also adding the exact-width case `(4, 1234)`, which should come back as "1234" untouched. The current pair shows padding and shows that a wider value is not cut, but not the boundary between the two, and a CPF that is already 11 digits sits right on that boundary.

In the mask test, the zero-prefixed CPF goes through a fresh field as "01234567890" and should show "012.345.678-90". `removerMascara` on that shown text should give back "01234567890". The zero is the first digit under the first '#', so it is just another digit for the watcher. The point of the check is that nothing along the way treats the value as a number and drops the zero.

I am not touching `ValidaData` or the `CallbackAdapter` test. They belong to other rules, and nothing about CPF bears on them. The header comment lists what the file checks, and it now has to mention the CPF mask and the leading-zero purpose of the padding. Otherwise it undersells the file.

One more thing to confirm: the new checks must not depend on each other. Each fresh field starts empty, and `completarZerosEsquerda` and `removerMascara` are static and hold no state, so the order of assertions inside the methods matters only where it is meant to. That is the erase step on the reused field.

In short: under the present lines, "12345678909" typed into a CPF field is never checked. Under the new lines it must read "123.456.789-09", and "1234" must read "123.4". The padding check `completarZerosEsquerda(11, 1234567890)` must give "01234567890", which then masks to "012.345.678-90" and unmasks back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks four small rules under Robolectric, which supplies the Android Context that EditText
  * needs: which dd/MM/yyyy dates ValidaData accepts, how the Mascara watcher puts in separators as
- * digits arrive, that completarZerosEsquerda pads but never cuts, and that a cancelled
+ * digits arrive for both the date and the CPF mask, that completarZerosEsquerda pads but never
+ * cuts and so gives back the leading zero a CPF loses as a number, and that a cancelled
  * CallbackAdapter passes nothing on. The tests share no state, and each one builds its own
  * objects.
  */
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegrasTest {
 
+	/** A fresh field with the watcher for mascara attached, so it starts with no previous text. */
+	private static EditText campoComMascara(String mascara) {
+		EditText campo = new EditText(RuntimeEnvironment.getApplication());
+		campo.addTextChangedListener(Mascara.validar(mascara, campo));
+		return campo;
+	}
+
 	@Test
 	public void validaDataAnosBissextosEDiasDoMes() {
 		ValidaData valida = new ValidaData();
@@ -48,8 +56,7 @@
 	@Test
 	public void mascaraFormataOQueSeDigita() {
 		assertEquals("12345678909", Mascara.removerMascara("123.456.789-09"));
-		EditText campo = new EditText(RuntimeEnvironment.getApplication());
-		campo.addTextChangedListener(Mascara.validar("##/##/####", campo));
+		EditText campo = campoComMascara("##/##/####");
 		// Eight digits set at once come out with a slash at each '/' position of the mask.
 		campo.setText("25121980");
 		assertEquals("25/12/1980", campo.getText().toString());
@@ -59,10 +66,34 @@
 		// A new field is needed because the watcher's result depends on the text it saw before. On
 		// campo, the four digits came after eight and were left alone; here they come after an
 		// empty field, so they are formatted and the mask's next separator is added.
-		EditText outro = new EditText(RuntimeEnvironment.getApplication());
-		outro.addTextChangedListener(Mascara.validar("##/##/####", outro));
+		EditText outro = campoComMascara("##/##/####");
 		outro.setText("1203");
 		assertEquals("12/03/", outro.getText().toString());
+	}
+
+	@Test
+	public void mascaraFormataCpf() {
+		String cpf = "###.###.###-##";
+		// Eleven digits set at once get both dots and the dash.
+		EditText campo = campoComMascara(cpf);
+		campo.setText("12345678909");
+		assertEquals("123.456.789-09", campo.getText().toString());
+		// Erasing works as with the date: the shorter value keeps no separator.
+		campo.setText("123456");
+		assertEquals("123456", campo.getText().toString());
+		// From an empty field, a separator is added only when the mask has one right after the
+		// last digit: after three digits comes a dot, after four another digit.
+		EditText tres = campoComMascara(cpf);
+		tres.setText("123");
+		assertEquals("123.", tres.getText().toString());
+		EditText quatro = campoComMascara(cpf);
+		quatro.setText("1234");
+		assertEquals("123.4", quatro.getText().toString());
+		// A CPF that starts with zero keeps it through the mask and back.
+		EditText zero = campoComMascara(cpf);
+		zero.setText("01234567890");
+		assertEquals("012.345.678-90", zero.getText().toString());
+		assertEquals("01234567890", Mascara.removerMascara(zero.getText().toString()));
 	}
 
 	@Test
@@ -72,6 +103,11 @@
 		assertEquals("000000123456", FormaterUtil.completarZerosEsquerda(12, 123456));
 		// A value wider than the target (4 digits against 2) comes back whole.
 		assertEquals("1234", FormaterUtil.completarZerosEsquerda(2, 1234));
+		// Exactly the target width: nothing is added.
+		assertEquals("1234", FormaterUtil.completarZerosEsquerda(4, 1234));
+		// A CPF kept as a number loses its leading zero; padding to 11 gives it back, ready for the
+		// mask.
+		assertEquals("01234567890", FormaterUtil.completarZerosEsquerda(11, 1234567890));
 	}
 
 	@Test
